The relationship picker used when adding a family member always opens with no row marked. If a relationship has already been chosen and the user comes back to change it, nothing shows which one is current. The screen should accept the current relationship from the caller, under the same "memberRelationship" key it already returns, and mark the matching row as selected when it opens. Callers that pass nothing must behave as they do today. Tapping a row must still return the same label with the same result code.

The screen is a fixed list of ten rows. `initView` wires each row id to the activity as click listener, one line per row. `onClick` is a chain of ten independent `if` blocks. Each block compares `v.getId()` with one row id, puts a hard-coded Chinese label under "memberRelationship", and calls `setResult(MEMBERRELATIONSHIP ,intent)`. The method then ends with `finish()`. Nothing in the activity ever reads the intent that started it, so whatever relationship the caller already holds is simply not known here. The screen therefore cannot show it.

`AddFamilyMemberActivity` starts this screen with `intent.setClass(this, MemberRelationshipActivity.class)`. It probably already keeps the label from the last result, because that label is the readable text it shows. The natural way to hand it back is under the same key the result uses, "memberRelationship". Using that key means the caller needs no new name to learn. A caller that never sets the extra gets exactly today's behaviour.

To mark the current row, I need a mapping from label to row. Today that mapping exists only implicitly, spread across the ten `if` blocks in `onClick`. I could write a second ten-branch chain that compares the incoming label against each string literal and selects the matching view. That would duplicate every label, and the two chains could drift apart: a label changed in one place would quietly stop preselecting. Instead I pull the rows into two parallel static arrays. `ROW_IDS` lists the ten view ids in display order, and `ROW_LABELS` lists the label for the row at the same index. Both the click handling and the preselection then read the same table.

With that table in place, `initView` registers the listener by looping over `ROW_IDS`, replacing the ten explicit calls. `onClick` loops over the ids, and on a match puts `ROW_LABELS[i]` under "memberRelationship", sets the result, and breaks. `finish()` stays after the loop, so it still runs whatever view was tapped. The existing comment saying the stored value is the displayed label itself, not a code, moves onto the label array, where it now belongs. The Javadoc on `onClick` talks about "exactly one branch", so I reword it to describe matching exactly one index. The class comment and the `initView` comment stay true as written.

The preselection itself is a new private method called from `onCreate` after `initView` and `initCtrl`. It reads `getIntent().getStringExtra("memberRelationship")` and, for every index, calls `setSelected(ROW_LABELS[i].equals(current))` on the row view. Writing it as `label.equals(current)` rather than the other way round makes a missing extra harmless. `equals(null)` is false, so every row ends up unselected, which is the same state as today. A value that matches no label, such as text saved by some older flow, behaves the same way. Setting the state on every row, not only the match, keeps the method correct even if it were called again later.

For example, take a caller that puts "母亲" into the starting intent. Today that extra is ignored and no row is marked. With the new lines, `ll_monther` is selected and the other nine are not. Now take a tap on `ll_friend` in either case. Before, the `ll_friend` block stores "朋友" and sets result code 1 (`MEMBERRELATIONSHIP` is 0x0001). After, the loop finds `R.id.ll_friend` at index 8, and `ROW_LABELS[8]` is "朋友", so the caller receives the identical extra and result code. I have to keep the two arrays in the same order as the old branches: father, mother, brother, sister, spouse, son, daughter, kinship, friend, other. A shifted entry would silently return the wrong relationship.

`setSelected` only changes the view's state. Whether the row looks different depends on its background having a `state_selected` entry in the layout. That is probably not there yet and still has to be checked. Without it the state is set but not visible. Using the view's selected state rather than forcing a background colour from code keeps the styling in the layout, where the rest of the row's appearance already lives. It also avoids overwriting any pressed-state feedback the rows may have.

The back arrow in `initCtrl` still just calls `finish()` without a result, so backing out leaves the caller's value untouched. That is the right behaviour now that the current value is shown: looking and leaving changes nothing. The public `MEMBERRELATIONSHIP` constant and the result key stay exactly as they are, so the caller's comparison against the result code keeps working. `FamilyTest` reaches this activity through `next(add, MemberRelationshipActivity.class)`. Its existing flow does not depend on how the branches are written, only on the result.

One detail about the ids: `R.id` values are used only inside an array initializer, in `findViewById` calls and in `==` comparisons, never in a `switch`. The code therefore does not depend on them being compile-time constants, exactly as the current `if` chain does not.

A test should pin down four things. First, starting the activity with "memberRelationship" set to each of the ten labels selects exactly that row and no other. Second, starting without the extra, or with an unknown string, leaves every row unselected. Third, clicking each row still yields result code 1 with the same label as before, which guards the ordering of the two arrays. Fourth, pressing the navigation arrow still returns no result.

@@ -23,6 +23,19 @@
      * Result code (value 1) that callers compare against when they read the chosen relationship.
      */
     public static final int MEMBERRELATIONSHIP = 0x0001;
+    /**
+     * Row ids in display order; ROW_LABELS holds the label returned for the row at the same index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_father, R.id.ll_monther, R.id.ll_brother, R.id.ll_sister, R.id.ll_spouse,
+            R.id.ll_son, R.id.ll_daguther, R.id.ll_kinship, R.id.ll_friend, R.id.ll_other
+    };
+    // The stored value is the displayed Chinese label itself, not a code, so the caller
+    // receives readable text.
+    private static final String[] ROW_LABELS = {
+            "父亲", "母亲", "兄弟", "姐妹", "配偶",
+            "儿子", "女儿", "亲属", "朋友", "其他"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,7 @@
 
         initView();
         initCtrl();
+        markCurrentRelationship();
 
     }
 
@@ -40,16 +54,21 @@
     private void initView() {
         toolbar = (Toolbar)findViewById(R.id.toolbar_member_relationship);
 
-        findViewById(R.id.ll_father).setOnClickListener(this);
-        findViewById(R.id.ll_monther).setOnClickListener(this);
-        findViewById(R.id.ll_brother).setOnClickListener(this);
-        findViewById(R.id.ll_sister).setOnClickListener(this);
-        findViewById(R.id.ll_spouse).setOnClickListener(this);
-        findViewById(R.id.ll_son).setOnClickListener(this);
-        findViewById(R.id.ll_daguther).setOnClickListener(this);
-        findViewById(R.id.ll_kinship).setOnClickListener(this);
-        findViewById(R.id.ll_friend).setOnClickListener(this);
-        findViewById(R.id.ll_other).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the row whose label matches the relationship the caller passed in under
+     * "memberRelationship", so the current choice is visible when the screen opens. No extra, or a
+     * value that matches no label, leaves every row unselected.
+     */
+    private void markCurrentRelationship() {
+        String current = getIntent().getStringExtra("memberRelationship");
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setSelected(ROW_LABELS[i].equals(current));
+        }
     }
 
 
@@ -74,55 +93,20 @@
     }
 
     /**
-     * The ten ids are distinct, so for a tapped row exactly one branch stores its label. finish()
-     * then runs in every case and returns that result.
+     * The ten ids are distinct, so a tapped row matches exactly one index and its label from
+     * ROW_LABELS is stored. finish() then runs in every case and returns that result.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
 
         int id = v.getId();
-        if (id == R.id.ll_father) {
-            // The stored value is the displayed Chinese label itself, not a code, so the caller
-            // receives readable text.
-            intent.putExtra("memberRelationship","父亲");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_monther) {
-            intent.putExtra("memberRelationship","母亲");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_brother) {
-            intent.putExtra("memberRelationship","兄弟");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_sister) {
-            intent.putExtra("memberRelationship","姐妹");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_spouse) {
-            intent.putExtra("memberRelationship","配偶");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_son) {
-            intent.putExtra("memberRelationship","儿子");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_daguther) {
-            intent.putExtra("memberRelationship","女儿");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_kinship) {
-            intent.putExtra("memberRelationship","亲属");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_friend) {
-            intent.putExtra("memberRelationship","朋友");
-            setResult(MEMBERRELATIONSHIP ,intent);
-        }
-        if (id == R.id.ll_other) {
-            intent.putExtra("memberRelationship","其他");
-            setResult(MEMBERRELATIONSHIP ,intent);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                intent.putExtra("memberRelationship",ROW_LABELS[i]);
+                setResult(MEMBERRELATIONSHIP ,intent);
+                break;
+            }
         }
         finish();
     }
